The right-edge control-centre panel repeats itself in several places. The expand and collapse animations are two near-copies of the same frame loop and differ only in direction, stop condition and starting step. The handler-size lookup, the screen-size lookup and the portrait check are each spelled out in full wherever they are used. The two vertical bounds return the same long expression twice. This makes it easy to tune one animation and forget the other. It is also easy to change one bound without the other. The panel should keep behaving exactly as it does now, with each piece of logic written once.

The panel slides along X between two bounds. getMeasuredMinX is the fully shown position and getMeasuredMaxX, the screen width, is the hidden one. doCollapse and doExpand each run a loop on a worker thread. The loop multiplies an int step by 1.2f, posts a moveTo to callback at currentX plus that step, and sleeps MILLIS_PER_FRAME. It repeats until currentX crosses the relevant bound. The two method bodies are identical apart from three things: the starting step (45 versus -SPEED_EXPAND), the loop condition (currentX < getMeasuredMaxX() versus currentX > getMeasuredMinX()), and the explanatory comment. Everything else is copied, including the anonymous Runnable, the moveTo call and the try/catch around Thread.sleep.

The copying makes the loop a maintenance trap. If someone changes the growth factor, the frame pacing or the interrupt handling in one method, the other keeps the old behaviour, and the panel then opens and closes with different feel for no visible reason. I want a single loop that both methods delegate to.

How to tell that loop which way to go is the main decision. The sign of the step looks tempting, since collapse passes a positive value and expand a negative one. But SPEED_EXPAND is defined outside this class, and the current code does not rely on its sign anywhere. If it were ever zero or negative, inferring the direction from the sign could flip the stop condition. So the helper takes an explicit collapsing flag plus the starting step, and picks its condition from the flag.

I also keep the bound lookup inside the loop condition, as it is today. The current loops call getMeasuredMaxX() or getMeasuredMinX() on every iteration, and those read the screen size each time, except getMeasuredMinX in portrait, which returns 0. Hoisting the target into a local would be slightly neater. It would also be a quiet behaviour change if the screen metrics moved mid-animation, for example during a rotation. So the new condition stays collapsing ? currentX < getMeasuredMaxX() : currentX > getMeasuredMinX().

The numbers come out the same as before. On collapse the step starts at 45, and the compound assignment truncates back to int, so the posted steps are 54, 64, 76 and so on. Take a start of currentX = 600 and a width of 1080. The first target is 654 under both the present and the new code, and the second is currentX at that moment plus 64. On expand with SPEED_EXPAND at, say, 30, the steps are -36, -43, -51. This holds because -30 * 1.2f is -36.0 and -36 * 1.2f is -43.2, which truncates toward zero to -43. The helper does the same multiply, the same addition to the live currentX and the same post, so every frame target matches.

The existing comment on doCollapse says the step "starts at +45" and then lists 54, 64, 76. It now needs to sit with the shared loop and describe it generally. I move the growth and pacing description onto the helper. doCollapse keeps a short note that it heads right from 45, and doExpand keeps its note about negating the step to move left.

The second cluster of repetition is small expressions. context.getResources().getDimensionPixelSize(R.dimen.common_size_control_centre_handler) appears in getShowCoordinate and in onActionMove. ScreenUtils.getInstance().getScreenPixels(context) appears in getMeasuredMinX, getMeasuredMaxX, getMeasuredMinY and getMeasuredMaxY. orientation == Configuration.ORIENTATION_PORTRAIT is tested in inflateViewGroup and the three bounds getters, and negated in isOutsideTouchable. I add three small private helpers for these: handlerSizePixels, screenPixels and isPortraitOrientation. I use the helpers at every one of those sites, so no stray copy of the long form remains to drift.

I deliberately avoid short generic names like isPortrait or getScreenSize for the helpers. A private method here with the same signature as an inherited non-private one in ExpandableWindowView would not compile, and the base class probably has its own orientation and size helpers. The more specific names keep that risk low without touching the parent.

The vertical bounds are the third piece. getMeasuredMinY and getMeasuredMaxY contain the same conditional: in portrait, screen height minus the panel height, otherwise 0. The panel never moves vertically, so the two really are one value. I make getMeasuredMaxY return getMeasuredMinY() and add a comment saying why. A change to the portrait anchoring then only has to be made once. Take a portrait screen 1920 tall with a panel height of 600. Both getters return 1320 before and after. In landscape both return 0.

I keep the public getter names and signatures, since they override ExpandableWindowView and the base class almost certainly calls them. getShowCoordinate, onActionMove, onActionUp and onFling keep their behaviour. The first two only swap the handler-size expression for the helper. onActionMove still computes rawX minus half the handler, so rawX 800 with a 40-pixel handler still gives 780. getShowCoordinate still gives maxX minus the handler, for example 1080 - 40 = 1040. onActionUp and onFling are not touched at all. ControlCentreService constructs the panel with just a Context and relies only on the inherited behaviour, so nothing outside the class notices.

isOutsideTouchable becomes the negation of the portrait helper. That is the same truth table as orientation != ORIENTATION_PORTRAIT, including for ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, which both count as non-portrait today and still do. inflateViewGroup keeps the assignment to orientation before the check, so the helper reads the freshly sampled value exactly as the inline comparison did.

One edge case deserves attention: the loop on a zero step. If SPEED_EXPAND were 0, today's doExpand would post moveTo(currentX + 0) forever, because 0 * 1.2f stays 0. The shared loop does the same, since the flag, not the step, drives the condition. I am not fixing that here. It is not something the current constants appear to hit, and changing it would alter behaviour in a change meant to be purely structural. Interrupts are also handled as before: printed and then ignored, with the loop continuing.

For tests, the useful pin is the sequence of moveTo targets. Stub currentX to advance by the posted amount and record each posted X. The sequences for collapse from a given start and for expand from a given start should be identical before and after this refactor. The test should check the first collapse step of 54 and the truncation pattern, and that both loops stop exactly at the bound condition and not one frame later. A second check should pin getMeasuredMinY() == getMeasuredMaxY() in both orientations. A third should pin that isOutsideTouchable is false only in portrait.

@@ -35,14 +35,14 @@
     protected int[] getShowCoordinate() {
         // At maxX the panel sits just past the right edge, so subtracting the handler size shows
         // only the handler, e.g. 1080 - 40 = 1040.
-        return new int[]{this.getMeasuredMaxX() - context.getResources().getDimensionPixelSize(R.dimen.common_size_control_centre_handler), this.getMeasuredMinY()};
+        return new int[]{this.getMeasuredMaxX() - this.handlerSizePixels(), this.getMeasuredMinY()};
     }
 
     @Override
     protected ViewGroup inflateViewGroup() {
         orientation = context.getResources().getConfiguration().orientation;
         // Orientation is sampled here, and every bounds getter below depends on it.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (this.isPortraitOrientation()) {
             windowView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.window_control_centre_right, null);
         } else {
             windowView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.window_control_centre_right_landscape, null);
@@ -108,16 +108,29 @@
     protected void onActionMove(final MotionEvent event) {
         // Puts the window's left edge half a handler to the left of the finger, e.g. rawX 800 with
         // handler 40 gives x = 780.
-        this.moveTo((int) event.getRawX() - context.getResources().getDimensionPixelSize(R.dimen.common_size_control_centre_handler) / 2, 0);
+        this.moveTo((int) event.getRawX() - this.handlerSizePixels() / 2, 0);
     }
 
     @Override
     protected void doCollapse() {
-        // The step starts at +45 and grows by 1.2× each frame with int truncation (54, 64, 76, …).
-        // Each target is currentX at posting time plus the step, and the loop sleeps
-        // MILLIS_PER_FRAME per step until currentX reaches the screen width.
-        int speed = 45;
-        while (currentX < this.getMeasuredMaxX()) {
+        // Collapsing moves right, toward the screen width, starting from a step of +45.
+        this.slide(true, 45);
+    }
+
+    @Override
+    protected void doExpand() {
+        // The step is negated because expanding moves left, toward getMeasuredMinX.
+        this.slide(false, -SPEED_EXPAND);
+    }
+
+    /**
+     * 逐帧移动窗口：collapsing为true时向右收缩到getMeasuredMaxX，否则向左展开到getMeasuredMinX
+     */
+    private void slide(final boolean collapsing, int speed) {
+        // The step grows by 1.2× each frame with int truncation (45 gives 54, 64, 76, …). Each
+        // target is currentX at posting time plus the step, and the loop sleeps MILLIS_PER_FRAME
+        // per step until currentX reaches the bound for the chosen direction.
+        while (collapsing ? currentX < this.getMeasuredMaxX() : currentX > this.getMeasuredMinX()) {
             speed *= 1.2f;
             final int moveToX = this.currentX + speed;
             callback.post(new Runnable() {
@@ -135,53 +148,54 @@
     }
 
     @Override
-    protected void doExpand() {
-        // The step is negated because expanding moves left, toward getMeasuredMinX.
-        int speed = -SPEED_EXPAND;
-        while (currentX > this.getMeasuredMinX()) {
-            speed *= 1.2f;
-            final int moveToX = this.currentX + speed;
-            callback.post(new Runnable() {
-                @Override
-                public void run() {
-                    RightControlCentre.this.moveTo(moveToX, 0);
-                }
-            });
-            try {
-                Thread.sleep(MILLIS_PER_FRAME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
     public int getMeasuredMinX() {
         // Portrait expands to the screen's left edge; landscape stops the panel one landscape
         // panel dimension in from the right, e.g. 1920 - 500 = 1420.
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : ScreenUtils.getInstance().getScreenPixels(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.left_landscape_height_control_centre_view);
+        return this.isPortraitOrientation() ? 0 : this.screenPixels()[0] - context.getResources().getDimensionPixelSize(R.dimen.left_landscape_height_control_centre_view);
     }
 
     @Override
     public int getMeasuredMaxX() {
-        return ScreenUtils.getInstance().getScreenPixels(context)[0];
+        return this.screenPixels()[0];
     }
 
     @Override
     public int getMeasuredMinY() {
         // Portrait anchors the panel to the bottom by subtracting its height from the screen
         // height; landscape uses the top.
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenUtils.getInstance().getScreenPixels(context)[1] - context.getResources().getDimensionPixelSize(R.dimen.left_height_control_centre_view) : 0;
+        return this.isPortraitOrientation() ? this.screenPixels()[1] - context.getResources().getDimensionPixelSize(R.dimen.left_height_control_centre_view) : 0;
     }
 
     @Override
     public int getMeasuredMaxY() {
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenUtils.getInstance().getScreenPixels(context)[1] - context.getResources().getDimensionPixelSize(R.dimen.left_height_control_centre_view) : 0;
+        // The panel never moves vertically, so its Y range is the single value of getMeasuredMinY.
+        return this.getMeasuredMinY();
     }
 
     @Override
     protected boolean isOutsideTouchable() {
         // Outside touches pass through only in landscape.
-        return orientation != Configuration.ORIENTATION_PORTRAIT;
+        return !this.isPortraitOrientation();
+    }
+
+    /**
+     * 把手的像素尺寸
+     */
+    private int handlerSizePixels() {
+        return context.getResources().getDimensionPixelSize(R.dimen.common_size_control_centre_handler);
+    }
+
+    /**
+     * 屏幕宽高（像素）
+     */
+    private int[] screenPixels() {
+        return ScreenUtils.getInstance().getScreenPixels(context);
+    }
+
+    /**
+     * inflateViewGroup中记录的方向是否为竖屏
+     */
+    private boolean isPortraitOrientation() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
